A balance card whose last-update time is set only as a date shows a blank cell: getLastTimeStr returns "&nbsp;" even though lastTime holds a value. The reader then cannot tell how old the balance is, although the bean knows. When no text is set, or an empty one, the text should come from the stored time, written like 2024-03-05 09:07:00 in the server's default time zone. A text that a caller did set must still win, and the cell stays padded when neither is present. Correct the comments, including the miscounted list of padded getters.

The bean holds the last-update time twice, as a Date in lastTime and as display text in lastTimeStr. The getter for the text looks at lastTimeStr alone: if EmptyUtil.isEmpty reports it empty, the answer is "&nbsp;", whatever lastTime contains. The field comment admits as much by telling a caller who wants both to set both. Nothing enforces that, and a caller who forgets gets no error, just a cell that looks as though the time were unknown.

That matters on a balance card, because an amount means little without knowing when it was taken. The padding exists so that an empty cell does not collapse, which is right when there is nothing to say. Here there is something to say, and the padding hides it. So I treat this as a fault in how the getter decides what counts as missing, not as a layout matter.

Take a bean where setLastTime receives 5 March 2024, 09:07:00 in the server's zone and setLastTimeStr is never called. Today getLastTimeStr gives "&nbsp;". With the new logic lastTimeStr is still empty, lastTime is not null, and the result is "2024-03-05 09:07:00". Now take the same bean with setLastTimeStr("5 minutes ago"). It returns "5 minutes ago" today and goes on doing so, since the chosen text is checked first and returned untouched.

I considered filling lastTimeStr inside setLastTime instead. That makes the result depend on the order of the setter calls: a caller who sets the text first and the date second would lose the text, unless the setter also remembered where the text came from. Working the text out on reading avoids that. Both fields keep exactly what was stored, setting one still never touches the other, and a changed lastTime shows up at once as long as no explicit text is in the way.

The layout is a choice I have to make, since these lines prescribe none. Year, month, day and then time to the second is unambiguous, sorts naturally and loses nothing a reader of a balance would miss. Anyone who prefers another wording can still supply lastTimeStr, so the default binds nobody. I keep the pattern in one named constant with its meaning beside it. The constant is static and serialVersionUID is fixed explicitly, so the serialized form of the bean does not change.

For the formatting itself I use SimpleDateFormat. It is not thread-safe, so a shared static instance would be a trap; creating one per call is cheap enough for a card. Going through java.time by way of Date.toInstant is tempting, but java.sql.Date throws UnsupportedOperationException there, and a value that began in a database could be of that type. SimpleDateFormat accepts any Date subclass. I pass Locale.ROOT because the one-argument constructor follows the default locale, and a Thai locale, for one, would bring in Buddhist years.

The time zone needs a plain statement. The formatter uses the JVM's default zone, and the constant's comment says so. If the application shows times in each user's own zone, a caller with that need should keep passing its own text, which takes precedence. Whether such callers exist still has to be checked, but they would see no difference, because their text is not empty.

There is one deliberate change for existing callers. Someone who sets lastTime and leaves the text null, or passes "" for it, now gets a time where there used to be a blank. That is the point of the work, but a caller who relied on an empty string to hide the time would notice. Passing "&nbsp;" explicitly probably still hides it, since that is a non-empty text and should be returned as it stands. Code that copies a bean through its getters and setters would also carry the worked-out text into the copy as an explicit one, so a later setLastTime on the copy would not alter it. I consider that acceptable, and the field comment warns that a set text stays put.

The comments have to follow. The class header says every listed getter returns "&nbsp;" for an empty value, which is no longer the whole story for lastTimeStr, and it says six getters while naming seven. I correct the count while rewriting that sentence. The field comment's advice to set both becomes wrong and is replaced. The existing test expects "&nbsp;" from getBank after setBank(""), a null logo and a true isCalCard on a new bean; none of that goes through the time fields.

A test should pin down four cases. With neither field set, the result is "&nbsp;". With only lastTime set, it is the formatted time; the test should build its Date from local calendar fields so that it passes in any zone. With both set, the explicit text wins whichever setter is called first. With an empty text and a date, the date is used. It is also worth running the date-only case under a Thai default locale, to hold the year at 2024.

@@ -1,15 +1,19 @@
 /*
  * Carries one balance card's display data: amount and currency, bank and account labels,
  * last-update time, and links to the detail records behind the figure. Callers fill it through
- * setters and read it back through getters. Six text getters (calBillName, explain, lastTimeStr,
+ * setters and read it back through getters. Seven text getters (calBillName, explain, lastTimeStr,
  * bank, bankType, account, balanceType) return the HTML entity "&nbsp;" instead of an empty value,
- * so a rendered cell never collapses. All other getters return the stored value unchanged.
+ * so a rendered cell never collapses. Of these, lastTimeStr is first worked out from lastTime when
+ * no text was set, and is padded only when both are missing. All other getters return the stored
+ * value unchanged.
  */
 package kd.tmc.fbp.common.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -17,6 +21,12 @@
 public class BalanceModelBean implements Serializable {
 
     private static final long serialVersionUID = 679369336474692585L;
+
+    /**
+     * Layout of the text worked out from lastTime, down to the second. It is applied in the JVM's
+     * default time zone.
+     */
+    private static final String LAST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Starts true, so a new bean is included in the card calculation until setCalCard(false) is
@@ -48,11 +58,15 @@
     private BigDecimal amount;
 
     /**
-     * Kept separately from lastTime; setting one never updates the other, so a caller that wants
-     * both must set both.
+     * Text a caller chose for the last-update time. When it is empty, getLastTimeStr works the
+     * text out from lastTime instead. Setting one field never updates the other, so a later
+     * setLastTime does not change a text that was set here.
      */
     private String lastTimeStr;
 
+    /**
+     * The last-update time itself; it also supplies the displayed text when lastTimeStr is empty.
+     */
     private Date lastTime;
 
     private String bankLogo;
@@ -127,11 +141,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Text for the last-update cell: the text a caller set, else lastTime written in
+     * LAST_TIME_PATTERN, else "&nbsp;".
+     */
     public String getLastTimeStr() {
+        if (!EmptyUtil.isEmpty(lastTimeStr)) {
+            return lastTimeStr;
+        }
         // Only the string form is padded with "&nbsp;"; getLastTime returns the stored Date as is.
-        return EmptyUtil.isEmpty(lastTimeStr) ? "&nbsp;" : lastTimeStr;
-    }
-
+        return lastTime == null ? "&nbsp;" : formatLastTime(lastTime);
+    }
+
+    private static String formatLastTime(Date time) {
+        // A new formatter for each call, because SimpleDateFormat must not be shared by threads.
+        // Locale.ROOT keeps Gregorian years and plain digits whatever the server's locale is.
+        return new SimpleDateFormat(LAST_TIME_PATTERN, Locale.ROOT).format(time);
+    }
+
+    /**
+     * Sets a text that takes precedence over lastTime; an empty text leaves the cell to lastTime.
+     */
     public void setLastTimeStr(String lastTimeStr) {
         this.lastTimeStr = lastTimeStr;
     }
